Tidy up the off-screen rendering behind `rememberComposeBitmapDescriptor`. The renderer is one long function that detaches its temporary `ComposeView` in two separate places, reads the measured size over and over, and passes a bare `-2` as layout size. The composable also wraps the content in state that it unwraps straight away. This makes the attach and detach pairing easy to break. We want one detach point that holds however rendering ends, so a failure while measuring or drawing no longer leaves the view in the host. Bitmaps, re-render triggers and the zero-size error must stay the same.

The renderer adds a temporary `ComposeView` to `parent`, measures it, checks the size, lays it out, draws it into a bitmap and removes it. The removal is written twice: once inside the zero-size branch just before the `IllegalStateException`, and once after `view.draw(canvas)`. Each copy covers only its own path. If `view.measure`, `view.layout`, `Bitmap.createBitmap` or `view.draw` throws, neither `removeView` call runs and the host keeps an extra child. So the duplication is also a gap, and any further early exit would need a third copy.

I want a single `removeView` in a `finally` block. To keep that block small, I move the measuring, checking and drawing into a private function, `drawAtNaturalSize`, which takes a `View` and returns a `Bitmap`. The renderer then builds the view, attaches it, draws it, detaches it and wraps the bitmap. The alternative is to put `try` around the existing body where it stands, but that indents every step by one level and still mixes attachment with drawing. The split lets the new function ignore the host entirely.

I leave `parent.addView(view)` ahead of the `try`. The cleanup belongs to a view that has been attached, and if `addView` itself throws, the outcome is the same as today. Pulling that call into the `try` would mean removing a view whose attachment is only half finished, which is a different question from the duplicated detach. `BitmapDescriptorFactory.fromBitmap` still runs after the removal, as it does now, so the order on the successful path does not move.

Inside the new function I read `measuredWidth` and `measuredHeight` once, right after `measure`, and use those two values for the check, the layout and the bitmap. At present each of them is read three times. Nothing between `measure` and `createBitmap` is meant to alter the measured size, so one reading is enough, and it makes it plain that the layout and the bitmap share the same dimensions. The zero test becomes `check(width != 0 && height != 0)`, which is the exact negation of the present condition. Kotlin's `check` throws `IllegalStateException` with the text from its lambda, so the exception type and the message both survive.

Take content that measures 48 by 32. The present lines lay the view out at 0, 0, 48, 32, create a 48x32 `ARGB_8888` bitmap, draw, remove the view and return the descriptor. The new lines do the same with `width` 48 and `height` 32. Now take content that measures 0 by 32. Today the branch is entered because the width is 0, the view is removed and the exception is thrown. Afterwards `check` fails on the same width, the exception leaves `drawAtNaturalSize`, and the `finally` block removes the view before the caller receives it. The difference appears only when, say, `view.draw` throws for the 48 by 32 case: today the view remains in `parent`, and afterwards it is gone while the same exception propagates.

In the composable, `rememberUpdatedState(content)` stores the content in state, and `currentContent` is read from it immediately, both as a key of `remember` and as the argument of the renderer. That wrapper helps when a long-lived callback or effect has to see a later value, but here the calculation lambda runs during the same composition. Each recomposition writes the new `content` before the read, so `currentContent` equals `content` at that point. Using `content` directly as the key therefore triggers rendering in the same cases, because `remember` compares its keys with `equals`. The imports of `getValue` and `rememberUpdatedState` then have no purpose here, so they go too.

The setup of the view is also wordier than it needs to be. `context` and `layoutParams` are locals used once each, and `-2` needs a comment to say that it means `WRAP_CONTENT`. Naming `ViewGroup.LayoutParams.WRAP_CONTENT` makes that comment unnecessary without changing the value. An `apply` block groups the three configuration steps and keeps their order: layout params, parent composition context, content. Inside that block `parent` would still resolve to the function parameter, not the view's own parent, but none of the three steps needs it, so I use the function parameter only outside it, in the constructor argument.

No signature changes. `rememberComposeBitmapDescriptor` keeps its parameters and return type, and `renderComposeToBitmap` stays private with the same parameters. The only thing a caller can notice is that the host is left clean after a failure in measuring, layout or drawing.

A test should pin down the host's child count around a render. It should be the same before and after a 48 by 32 render, after zero-size content that raises the `IllegalStateException` with its present message, and after content whose drawing throws. The last case is the one that fails with the present lines. It is also worth checking that recomposing with equal keys and the same content returns the same descriptor, and that new content produces a new one.

@@ -13,10 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -34,10 +32,9 @@
     // The host view must be a ViewGroup, or this cast throws.
     val parent = LocalView.current as ViewGroup
     val parentComposition = rememberCompositionContext()
-    val currentContent by rememberUpdatedState(content)
 
-    return remember(parent, parentComposition, currentContent, *keys) {
-        renderComposeToBitmap(parent, parentComposition, currentContent)
+    return remember(parent, parentComposition, content, *keys) {
+        renderComposeToBitmap(parent, parentComposition, content)
     }
 }
 
@@ -51,32 +48,44 @@
     parentComposition: CompositionContext?,
     content: @Composable () -> Unit
 ): BitmapDescriptor {
-    val context = parent.context
-    val view = ComposeView(context)
-    // -2 is WRAP_CONTENT for both width and height.
-    val layoutParams = ViewGroup.LayoutParams(-2, -2)
-    view.layoutParams = layoutParams
-    // Lets CompositionLocals from the caller reach the off-screen content.
-    view.setParentCompositionContext(parentComposition)
-    view.setContent(content)
+    val view = ComposeView(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Lets CompositionLocals from the caller reach the off-screen content.
+        setParentCompositionContext(parentComposition)
+        setContent(content)
+    }
     // The view must be attached so its content is composed before measuring.
     parent.addView(view)
+    val bitmap = try {
+        drawAtNaturalSize(view)
+    } finally {
+        // Also runs when measuring or drawing throws, so the host does not keep the view.
+        parent.removeView(view)
+    }
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+/**
+ * Measures the attached [view] at its natural size and draws it into a bitmap of that size.
+ * Throws [IllegalStateException] if either dimension is zero.
+ */
+private fun drawAtNaturalSize(view: View): Bitmap {
     view.measure(measureSpecZero, measureSpecZero)
+    val width = view.measuredWidth
+    val height = view.measuredHeight
     
     // Check if the view was measured with valid dimensions
-    if (view.measuredWidth == 0 || view.measuredHeight == 0) {
-        // Detaches the temporary view before throwing so the host does not keep it.
-        parent.removeView(view)
-        throw IllegalStateException("The ComposeView was measured to have a width or height of zero. Make sure that the content has a non-zero size.")
+    check(width != 0 && height != 0) {
+        "The ComposeView was measured to have a width or height of zero. Make sure that the content has a non-zero size."
     }
     
     // Placing the view at the origin makes the drawing fill the bitmap exactly; a 48x32 measure
     // gives a 48x32 bitmap.
-    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-    val bitmap2 = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap2)
-    view.draw(canvas)
-    parent.removeView(view)
-    val fromBitmap = BitmapDescriptorFactory.fromBitmap(bitmap2)
-    return fromBitmap
+    view.layout(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    return bitmap
 }
